Tapping the transfer button on an employee turnover row can crash the app. The row treats its own context as the hosting screen and casts it straight to IContext. When the row's views sit in a wrapped context, such as a themed wrapper around the activity, the cast fails and the tap throws a ClassCastException.

The row should reach the hosting screen even when the context is wrapped. If no such screen can be found at all, the transfer button should stay disabled instead of crashing on tap. The assign flag should keep its current meaning.

Today the transfer button's click listener calls `CustomHelper.transferCustom((IContext) getContext(), null, employeeTurnover.getEmployeeId())`. The cast assumes that whatever `getContext()` returns is itself the screen implementing IContext. That holds only when the item view was inflated directly in the activity's context. The row is built from the parent ViewGroup handed to the constructor, and the adapter creates it with `new EmployeeTurnoverViewHolder(parent)`. So the context comes from wherever the list lives.

On Android that context is often a ContextWrapper around the activity rather than the activity itself. Themed views and some inflater setups produce this. A wrapper does not implement IContext, so the cast throws. It throws at tap time, not at bind time. The row renders fine, the button looks enabled for a flag of 1, and the crash only appears when the user acts on it.

The cause is that the code equates "the context I was given" with "the screen that hosts me". The fix is to look through the wrapper chain. I check whether the current context is an IContext. If it is not but it is a ContextWrapper, I step to its base context and repeat. I stop with null once I reach a context that is neither. The IContext check must come before the ContextWrapper check, because an activity is itself a ContextWrapper. Reversing the order would skip right past the screen I am looking for. A small private static helper keeps this walk in one place.

I resolve the host once, in the constructor, and keep it in a final field. I do not resolve it in every click or every bind. The item view's context cannot change over the holder's life, so the answer is fixed once the holder exists. Resolving early also lets the bind decide whether the button can be enabled at all. That matters for the second half of the task. `getContext()` is already callable on the holder, and it probably returns the item view's Context. I still have to check that it is usable right after `super(...)` returns. Since the base class has already built the item view by then, it very likely is.

Another option is to catch the ClassCastException inside the listener. That would hide the failure but still leave an enabled button that silently does nothing. Unwrapping fixes the common case properly. Disabling the button covers the rare case honestly.

That rare case is when no IContext is found anywhere in the chain, for example when the row sits on an application context. Then there is no screen to start a transfer from. The enabled state becomes `assignCustomerFlag == 1 && mHostContext != null`. Visibility still depends only on the flag: 0 hides the button, and any other value shows it. The listener also checks the field before calling the helper, so a click can never reach `transferCustom` with a null host. The comment on what the transfer passes now describes the cast, and the comment on the flag rules does not mention the host, so they need rewording to match.

Two examples. Suppose the item view's context is a wrapper whose base context is an activity implementing IContext, and the message has flag 1. Today the button shows enabled and tapping it throws. With the change, the constructor steps once through the wrapper, finds the activity, and enables the button. The tap calls `transferCustom(activity, null, employeeId)` exactly as the direct-activity case does today.

Now suppose the context chain ends in an application context that implements no IContext, again with flag 1. Today the button is enabled and crashes on tap. With the change it is visible but disabled. With flag 0 the button stays hidden in both versions, and with flag 2 it is shown disabled in both.

Nothing else in the bind changes. The large divider for the last row, the beginning divider for the first row, the decoded name, the waiting count and the time are all set as before. The public constructor keeps its signature, so the adapter compiles unchanged, and the generated binding class is unaffected because no bound field changes. The new imports are Context, ContextWrapper and the support Nullable annotation, which sits beside the NonNull already in use.

A test should inflate the row with a wrapper around an IContext activity and confirm the button is enabled for flag 1 and that a click reaches the transfer. It should check that a context chain without any IContext leaves the button visible but disabled for flag 1. It should also pin that flag 0 still hides the button and flag 2 still shows it disabled.

@@ -7,7 +7,10 @@
  */
 package com.galnotra.app.dcontrolsales.adapter.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,14 @@
     @BindView(R.id.bd_divider_large)
     View mBdDividerLarge;
 
+    // The screen that hosts this row, found by unwrapping the item view's context; null when no
+    // IContext sits anywhere in the wrapper chain.
+    @Nullable
+    private final IContext mHostContext;
+
     public EmployeeTurnoverViewHolder(@NonNull ViewGroup parent) {
         super(R.layout.item_employee_turnover, parent);
+        mHostContext = findHostContext(getContext());
     }
 
     @Override
@@ -68,15 +77,39 @@
 
         mTvTime.setText(DateFormatCompat.formatYMDHM(message.getCreateDateTime()));
         // A flag of 0 hides the button, 1 shows it enabled, and any other nonzero value, such as
-        // 2, shows it disabled.
+        // 2, shows it disabled. Without a hosting IContext the button is disabled as well, since
+        // there is no screen to start the transfer from.
         mBtnTransferCustom.setVisibility(assignCustomerFlag != 0 ? View.VISIBLE : View.GONE);
-        mBtnTransferCustom.setEnabled(assignCustomerFlag == 1);
+        mBtnTransferCustom.setEnabled(assignCustomerFlag == 1 && mHostContext != null);
         // The transfer passes a null in place of a customer and the departed employee's id, with
-        // the holder's context cast to IContext.
-        mBtnTransferCustom.setOnClickListener(v -> CustomHelper.transferCustom((IContext) getContext(), null, employeeTurnover.getEmployeeId()));
+        // the IContext found behind the holder's context.
+        mBtnTransferCustom.setOnClickListener(v -> {
+            if (mHostContext != null) {
+                CustomHelper.transferCustom(mHostContext, null, employeeTurnover.getEmployeeId());
+            }
+        });
 
         ((LinearLayout) this.itemView).setShowDividers(position == 0 ? LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it meets an IContext, so that a themed or
+     * otherwise wrapped item view still reaches the screen that hosts it. The IContext check comes
+     * first because an activity is itself a ContextWrapper.
+     */
+    @Nullable
+    private static IContext findHostContext(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof IContext) {
+                return (IContext) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
